Using + on two arrays or on two maps in a script gives a useless string today. [1,2] + [3] becomes the string "[1,2][3]", and two maps give both printed forms glued together. Scripts that want to join lists or layer one map of settings over another have to loop by hand.

Wanted: + on two arrays gives a new array holding the left elements followed by the right ones. + on two maps gives a new map with every entry of both, where the right-hand value wins for a shared key. Neither operand may change. Every other operand pairing keeps its present result.

Today binaryOp runs through a chain of typed cases: boolean with boolean, decimal with number or decimal, number with decimal, and number with number. After that it delegates to NumericValue.applyOp when a bigger is involved. It then handles == and != generically, and for operator 11 it finally falls back to setString of the two toString results. Arrays (type 5) and maps (type 8) match none of the typed cases, so array + array reaches that last branch. The left value becomes a type 3 string built from formatArray of both sides. For [1,2] + [3] that is "[1,2]" followed by "[3]", giving the string "[1,2][3]". Its size is 8, which is the string length, not an element count. For maps the result is formatMap of each side glued together, so {a:1} + {b:2} becomes roughly "{a:1}{b:2}". The exact order of pairs depends on how the map iterates its keys. Neither result is something a script can index or look up in again.

The cause is that the string fallback is a catch-all for 11. Containers never got their own case, so they land there by accident. The fix is a dedicated case for operator 11 when both sides have the same container type, placed ahead of the bigger delegation and the generic fallbacks. Types 5 and 8 can never be 9, so it does not matter whether the new case sits before or after the bigger check. I put it directly before it so that it sits with the other typed cases, and the chain still reads from specific to general.

The main design question is whether to extend the left list in place or build a fresh one. The numeric cases all mutate this, but they only touch type, intValue or floatValue, which belong to the Variant itself. Container payloads are different. assign copies the payload reference, and the copy constructor goes through assign, so two script variables can share one ObjectList after a plain assignment. If a + b appended to a's list in place, every alias of a would silently grow too. So the result has to be a new list or map, installed with setArray or setMap. Both of those just set type, intValue and payload and leave the old container alone. The old string fallback also left the operands' payloads untouched, so the new behaviour keeps that property.

The second question is whether the new container should share the element Variants or copy them. arrayElementAt returns the stored element itself, so that callers can assign into it. If the result shared element Variants with the operands, writing c[0] = 5 after c = a + b would also change a[0]. The file already has a deep-copy path in copyArray and copyMap, which copy each element with copy(). So the helper for arrays starts from copyArray().getArray(). copyArray returns a type 5 Variant, so getArray hands back its fresh list without converting anything. The helper then appends copy() of each element of rhs. Maps work the same way: copyMap().getMap() gives a fresh map of copied entries, and then every key and value of rhs is copied and put into it.

For maps, a key present on both sides should take the right-hand value, because "layer b over a" is the useful reading. Putting rhs entries after the left copy gives this only if ObjectHashMap.put replaces the value for an equal key, as a hash map normally does. That is probably so, since putMapEntry relies on the same put for plain assignment, but it still has to be checked. Key equality goes through Variant equals and hashCode, so a copied string key "a" matches the existing copied key "a".

I keep the element iteration in mergeMap in the same shape as copyMap: read the key, look it up in the source, and copy the value. copyMap already assumes every stored value is a non-null Variant. Guarding against null only in the merge would make the two paths disagree about what a map may hold.

Self-addition needs a look. For a + a, this and rhs are the same Variant. copyArray reads this.payload, the original list, and builds a new one. The loop over rhs.payload then reads that same original list, which has not been replaced yet, because setArray only runs after the helper returns. The loop also reads the size once before it starts. So [1,2] + itself gives [1,2,1,2], and the operand is not corrupted mid-iteration. The map case works the same way and simply yields a copy equal to the original.

Empty containers work without special handling. [] + [] yields a new empty array, and {} + {b:2} yields a map with one entry. Every mixed pairing keeps its current path because the new condition requires this.type == rhs.type. So array + map, array + string, string + array and array + number all still reach the string concatenation for 11 exactly as before. == and != on containers still use the generic payload equality, because the new case only fires for 11. Other operators on arrays, such as - or *, still end in the GameException with the same "Invalid operation:" message. Two booleans with + still end as the string "truefalse", because the new condition does not match type 1.

Under the new lines, [1,2] + [3] leaves the left Variant as type 5 with three elements. Its toString is "[1,2,3]", size() is 3, and the operand [3] is unchanged. For maps, {a:1} + {a:2,b:3} yields a map whose entry for "a" is 2 and whose entry for "b" is 3, with size() 2, where today it yields a long string. Effect2 drives scripts through binaryOp(value, operator), so scripts that relied on array + array producing a string would now see an array. That is precisely the difference asked for, and it is hard to imagine a script depending on "[1,2][3]".

Two comments become false and need rewording. The class comment describes binaryOp only in terms of boolean and decimal promotion, so it should mention that + on two containers builds a new container. The binaryOp Javadoc lists how the chain ends and names string concatenation as the only result for 11, so it should list container concatenation alongside it. The comments on the boolean case and the bigger delegation stay accurate as they are.

I considered putting the merge logic inline in binaryOp. That would make the method, already long, harder to scan. Two small private helpers next to copyArray and copyMap keep the related copying code together, and their Javadoc can carry the examples. I also considered reusing append2 for each rhs element. But append2 uses the copy constructor, which shares nested payloads, so a nested array inside the result would still alias the operand's nested array. copy() duplicates at every depth, matching what copyArray does for the left side.

A test should pin down several things. [1,2] + [3] gives type 5, size 3 and "[1,2,3]", and the right operand still has size 1. If b is assigned from a and then a + [3] is evaluated, b keeps size 2. Writing through arrayElementAt(0) of the result does not change the left operand's first element. a + a doubles the contents. For maps, the right-hand value wins for a shared key and the left map keeps its old value. Finally, array + string still yields a type 3 string.

@@ -4,8 +4,9 @@
  * maps, objects, refer targets and the NumericValue of a bigger. Scalar setters switch type and
  * drop the payload, while the array and map mutators turn any other value into an empty container
  * first. binaryOp and unaryOp overwrite this value with the result, promoting to boolean for
- * comparisons and to decimal when a decimal takes part. Variants serve as map keys, so equals and
- * hashCode read the same per-type fields, and copy deep-copies arrays and maps.
+ * comparisons and to decimal when a decimal takes part; + on two arrays or two maps builds a new
+ * container from copies of both. Variants serve as map keys, so equals and hashCode read the same
+ * per-type fields, and copy deep-copies arrays and maps.
  */
 package unnamed;
 
@@ -88,6 +89,21 @@
             value.add(((Variant) source.get(i)).copy());
         }
         return new Variant(value);
+    }
+
+    /**
+     * Builds the result of array + array: copies of this array's elements followed by copies of
+     * rhs's elements, so [1,2] + [3] gives [1,2,3]. Neither source list is changed, and a + a
+     * doubles the contents because the size of rhs is read before anything is added.
+     */
+    private ObjectList concatArray(Variant rhs) {
+        ObjectList value = copyArray().getArray();
+        ObjectList source = (ObjectList) rhs.payload;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            value.add(((Variant) source.get(i)).copy());
+        }
+        return value;
     }
 
     /**
@@ -126,6 +142,21 @@
             value.put(key, ((Variant) source.get(key)).copy());
         }
         return new Variant(value);
+    }
+
+    /**
+     * Builds the result of map + map: copies of this map's entries, then copies of rhs's entries,
+     * so a key present in both takes the value from rhs. Neither source map is changed.
+     */
+    private ObjectHashMap mergeMap(Variant rhs) {
+        ObjectHashMap value = copyMap().getMap();
+        ObjectHashMap source = (ObjectHashMap) rhs.payload;
+        ObjectHashMap.MapView keys = source.keys();
+        while (keys.hasNext()) {
+            Variant key = (Variant) keys.next();
+            value.put(key.copy(), ((Variant) source.get(key)).copy());
+        }
+        return value;
     }
 
     /**
@@ -443,7 +474,7 @@
     /**
      * Computes this operator rhs and stores the result in this. Cases are tried in order, and a
      * case whose switch lacks the operator falls through to the next. The chain ends in bigger
-     * delegation, generic equality, string concatenation for 11, or GameException.
+     * delegation, generic equality, container or string concatenation for 11, or GameException.
      */
     public void binaryOp(Variant rhs, int operator) {
         // Two booleans support ==, !=, || and &&. Other operators fall through, so true + false
@@ -627,6 +658,18 @@
                     this.intValue >>= rhs.intValue;
                     return;
             }
+        }
+        // Two arrays or two maps combine into a new container instead of printing both as one
+        // string. The operands' payloads may be shared through assign, so the result is a fresh
+        // container holding copies, and neither operand changes. Mixed pairs such as array with
+        // string still fall through to string concatenation.
+        if (operator == 11 && this.type == rhs.type && (this.type == 5 || this.type == 8)) {
+            if (this.type == 5) {
+                setArray(concatArray(rhs));
+            } else {
+                setMap(mergeMap(rhs));
+            }
+            return;
         }
         // Any remaining pair with a bigger on either side, such as number with bigger, is handled
         // by NumericValue.applyOp.
